The push and tracking tests cover only the main path. They never check that the pending push listener is called just once. They never check that a listener replaced by a later request stays silent when the looper is drained again, or that every cached answer carries the same id. On the tracking side, events are inspected only after destroy, and only in register-then-login order for one account. I want cases that pin down these guarantees. A regression that delivers the id twice, mixes up account ids or reorders events should fail a test instead of slipping through.

Today the push test asks twice for the client id before it is known, drains the main looper once and sees exactly one entry, which is "second" followed by the id. It then asks again and sees the cached answer without any idle. That proves the replacement and the cache in one pass. It says nothing about what happens if the looper is drained again. A listener that stayed pending after delivery would be called a second time. A "first" listener that was only hidden rather than dropped could also surface late. The second would break the promise in the header comment that only the latest listener is pending, while the header only says the listener gets the id once the main looper runs, not that it gets it a single time.

The cheapest way to sharpen the existing case is to drain the main looper once more after the cached call. The heard list must still equal "second id" then "cached id". Under the present lines nothing checks this. If the replaced listener fired on a later idle, heard would grow to three entries and the test would still pass. With the new lines it fails.

I also want a separate case with a single pending listener. It drains the looper twice before looking, so the exactly-once delivery is checked on its own, apart from the replacement logic. Then it asks twice from the cache and drains once more. The expectation is that heard is "pending id", "cached1 id", "cached2 id" and nothing else. I pull the id out of the first entry the same way the existing test does, by stripping the name prefix. The later assertions therefore check that the cache hands out the very id the pending listener got, without assuming any particular value. For example, if the SDK produces "abc", the expected list is "pending abc", "cached1 abc", "cached2 abc". A cache that regenerated the id on each call would give a different suffix and fail.

This case relies on each test starting with no cached id. The existing push test already makes that assumption, because it expects the first two calls to stay unanswered until idle. Robolectric builds a fresh application per test, so getSdkImpl probably hands out a fresh SDK each time. I keep that same assumption rather than adding any reset.

On the tracking side, the existing test records register:u1 and login:u1, sends a login without accountId, destroys the activity and then checks the events. Because the only assertion comes after destroy, it cannot tell apart an SDK that records at call time from one that buffers and writes on destroy. The header says events are recorded until destroy, which reads as recording at call time. So I check Tracking.getEvents() right after the three calls and before controller.destroy(), expecting "register:u1", "login:u1". The login without accountId has already been skipped at that point, as the existing comment says. The final assertion after destroy stays exactly as it is, so no check is loosened.

The second gap is order and account handling. Every existing event uses u1, and register always comes first. An implementation that remembered only the last account id, or that sorted register ahead of login, would pass today. A new case sends login u1, register u2 and login u2 on a fresh activity. It expects "login:u1", "register:u2", "login:u2" in that order. It then destroys the controller so the activity lifecycle ends cleanly, as in the other test. Under a last-id bug the list would read "login:u2", "register:u2", "login:u2" and fail. Under a register-first ordering it would start with "register:u2".

The new tracking case relies on the events list starting empty for a freshly set-up activity. The existing statistic test already relies on this, since it expects exactly two entries. Setting up the activity probably reinitialises the tracking stub, and that is worth keeping in mind if the stub ever changes. I do not wrap the comparison in a before-and-after delta. That would be a different style from the file and would hide a leak between tests that ought to show up.

I considered pulling the repeated SDK lookup and the JSONObject with an accountId into helpers. That would touch the existing tests only for tidiness, so I leave them alone and write the new cases in the same inline style. No new imports are needed. ArrayList, List, JSONObject, Looper, shadowOf, Robolectric and Tracking are all already in use.

Finally, the header comment describes what the tests establish, so it should say the pending listener is answered a single time. It should also say the cached id is the same for every caller and that statistic keeps call order. Otherwise the comment would understate what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests of the channel SDK's push client id and tracking. Calls to getPushClientId made before the
  * id is known leave only the latest listener pending, and it gets the id once the main looper
- * runs. Later calls are answered from the cached id. statistic records register and login events
- * with their accountId until the activity is destroyed.
+ * runs, a single time. Later calls are answered from the cached id, which stays the same for
+ * every caller. statistic records register and login events with their accountId, in call order,
+ * until the activity is destroyed.
  */
 package com.calralix.sdks.calralix;
 
@@ -57,6 +58,25 @@
         // With the id cached the listener is called at once, with no idle needed.
         sdk.getPushClientId(listener("cached"));
         assertEquals(List.of("second " + clientId, "cached " + clientId), heard);
+        // The replaced "first" listener is not called late either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second " + clientId, "cached " + clientId), heard);
+    }
+
+    @Test
+    public void pushClientIdReachesPendingListenerOnlyOnceAndCacheStaysStable() {
+        ISDKImpl sdk = ((App) RuntimeEnvironment.getApplication()).getSdkImpl();
+        sdk.getPushClientId(listener("pending"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the main looper a second time must not call the delivered listener again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        String clientId = heard.get(0).replace("pending ", "");
+        // Every cached answer carries the same id that the pending listener got.
+        sdk.getPushClientId(listener("cached1"));
+        sdk.getPushClientId(listener("cached2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pending " + clientId, "cached1 " + clientId, "cached2 " + clientId), heard);
     }
 
     @Test
@@ -68,9 +88,24 @@
         sdk.statistic(activity, SDKConst.ACC_LOGIN, new JSONObject().put("accountId", "u1"));
         // A login without accountId records nothing.
         sdk.statistic(activity, SDKConst.ACC_LOGIN, new JSONObject());
+        // The events are recorded as they happen, not only once the activity is destroyed.
+        assertEquals(List.of("register:u1", "login:u1"), Tracking.getEvents());
         controller.destroy();
         // After destroy nothing more is recorded, so the events stay register:u1 and login:u1.
         sdk.statistic(activity, SDKConst.ACC_REGISTER, new JSONObject().put("accountId", "u2"));
         assertEquals(List.of("register:u1", "login:u1"), Tracking.getEvents());
     }
+
+    @Test
+    public void statisticKeepsCallOrderAndEachAccountId() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        ISDKImpl sdk = ((App) activity.getApplication()).getSdkImpl();
+        // A login may come before any register, and each event keeps its own accountId.
+        sdk.statistic(activity, SDKConst.ACC_LOGIN, new JSONObject().put("accountId", "u1"));
+        sdk.statistic(activity, SDKConst.ACC_REGISTER, new JSONObject().put("accountId", "u2"));
+        sdk.statistic(activity, SDKConst.ACC_LOGIN, new JSONObject().put("accountId", "u2"));
+        assertEquals(List.of("login:u1", "register:u2", "login:u2"), Tracking.getEvents());
+        controller.destroy();
+    }
 }
